The interstitial adapter passes on every callback from the ad view and every timeout as if it were the first and only one. A second no-ad moves the host on twice and skips a source. A fill that arrives after a timeout is still counted even though the host has moved on. A repeated close tells the app twice. A close after a failure detaches a host that may already show another source. Each request should settle once, as a fill or as a failure, and each show and close should count once.

The adapter is the bridge between the interstitial view and two audiences: the SDK's reporting (fill, show, click) and the app's listener (present, click, close, no-ad). The class comment states the contract. A fill is reported. Show and click are reported and forwarded. A close marks the host closed, detaches it and forwards onADClose. A no-ad or timeout either rotates to the next source or forwards onNoAD. Each callback acts on its own and keeps no memory of the ones before it. So the adapter has no notion of which outcome a request has already reached.

That matters because the two outcomes can overlap. A timeout takes the same route as a no-ad. If the fill from the ad view arrives a moment after the timeout has fired, onADReceive still runs its full path. It calls stopAdCountdown, and the host's countdown and fill reporting probably act on a host that has already begun rotating away from this source. Going the other way, an ad view that reports onNoAD twice, or reports a no-ad after a fill, makes the adapter rotate or notify a second time. With a next source available, two no-ads mean two rotations, so one source is probably skipped without ever being asked.

Shows and closes have the same weakness. If the ad view reports present twice, the show is counted twice and the app hears onADPresent twice. A repeated close forwards onADClose twice. That is awkward for any app that tears down state on close. Worse, a close that arrives after this source has failed still marks the host closed and removes it from its parent. By then the host may be showing the next source, which the close has nothing to do with.

What I want is a small amount of per-request state that each of these callbacks consults before it acts. A request is pending until it settles once, as filled or as failed. Whichever outcome arrives first wins, and a later outcome of either kind is dropped with a log line. Beside that I keep two flags, presented and closed. Each lets its event through once, and both refuse once the request has failed, because after a failure the host belongs to whatever comes next.

I hold the outcome in a single int with three constants rather than two booleans. A request that is both filled and failed is then impossible by construction, and the "first outcome wins" rule becomes one comparison against STATE_PENDING. The checks sit in small synchronized methods on the adapter. The timeout and the ad view's callbacks may come from different threads, so the test and the set must happen together. Otherwise two callbacks could both see a pending request and both go through. The methods return a boolean so each callback can leave early with a plain if, in the same guard-and-return style the callbacks already use for a missing host.

Another option the code suggests is leaning on state the host already keeps, such as its closed mark. But that flag belongs to the host and outlives this source. The adapter cannot tell from it whether this request failed or filled. Tying the state to the adapter keeps the rule local to the one source whose callbacks it judges.

Where each check goes matters. In onADReceive, the settle check comes right after the log line and before stopAdCountdown. A late fill after a failure must not stop a countdown that probably now belongs to the next source. In onNoAD, the check comes after the existing code and message log, so every failure is still logged, and before the host lookup and the listener check. This means a failure is counted once even when no app listener is registered yet. A later no-ad then does not attempt a second rotation when the listener shows up. In onADPresent and onADClose the checks come before the host lookup, so a dropped close never reaches the host's closed mark or its removal from the parent.

The state needs resetting when a request starts. I call the reset at the top of handle, before super.handle(). Whatever the base class starts, such as the countdown that leads to timeOut, then begins against a clean pending state. An adapter that is handled again also does not carry a settled state from its earlier run. Clicks stay as they are. Several clicks on one ad are legitimate, and the task is about outcomes, shows and closes.

Two examples. Suppose the ad view calls onNoAD twice and another source is configured. Today the first call rotates, and so does the second, so the next source is passed over. With the new state the first call settles the request as failed and rotates once. The second logs that it is ignored and returns. Now suppose the timeout fires first and the fill follows. Today the timeout leads to rotation or onNoAD, and the fill still stops the countdown and is reported. With the new state the timeout's no-ad settles the request as failed and the fill is dropped before stopAdCountdown. A repeated onADClose today posts onADClose to the app twice. Now the second call logs and returns, and the host is not touched again.

Callers outside see only fewer duplicate notifications. The adapter is still registered under network type 166 by the module manager, and nothing about its construction or public methods changes. The app listener receives the same callbacks in the same order, and the first of each still carries the same error message. No codes or texts sent onward change. Only new log lines appear for dropped callbacks.

The class comment now needs to say that a request settles once and that repeated or post-failure shows and closes are dropped. Without that, its line about no-ad and timeout rotating would no longer be the whole truth. The comments in handle and the callbacks elsewhere stay accurate as they are.

A test should drive the adapter with a counting fake listener and a host that records rotations. It should check that two onNoAD calls with a next source cause one rotation. It should check that a timeout followed by onADReceive reports no fill. It should check that onADReceive followed by onNoAD leaves the app without onNoAD. It should check that two onADPresent calls yield one onADPresent and two onADClose calls yield one onADClose. Finally, it should check that a close after a failure leaves the host attached and not marked closed, and that calling handle again accepts a fresh fill.

@@ -4,7 +4,9 @@
  * registers this adapter as its listener and adds it to the host view. A fill is only reported,
  * while show and click are reported and also forwarded to the app listener, posted to the host
  * view. A close marks the host closed, detaches it and forwards onADClose; dismiss, leave and tick
- * are only logged. A no-ad or timeout rotates to the next source or forwards onNoAD.
+ * are only logged. A no-ad or timeout rotates to the next source or forwards onNoAD. Each request
+ * settles once: a fill or failure that arrives after the first outcome, a repeated show or close,
+ * and a show or close after a failure are dropped.
  */
 package com.seldeno.sdk.ads.adapters;
 
@@ -33,6 +35,53 @@
     // 缓存广告监听
     private IYeahkaAdListener iAdListener = null; // 插屏 adapter 监听
 
+    // Outcome of the current request: a request settles once, either as a fill or as a failure.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FILLED = 1;
+    private static final int STATE_FAILED = 2;
+    private int requestState = STATE_PENDING;
+    private boolean presented = false;
+    private boolean closed = false;
+
+    /**
+     * Starts a new request with no outcome, no show and no close recorded.
+     */
+    private synchronized void resetRequestState() {
+        requestState = STATE_PENDING;
+        presented = false;
+        closed = false;
+    }
+
+    /**
+     * Records the outcome of the request; returns false when a fill or a failure is already
+     * recorded, so a repeated or late outcome is dropped.
+     */
+    private synchronized boolean settleRequest(int outcome) {
+        if (requestState != STATE_PENDING) return false;
+        requestState = outcome;
+        return true;
+    }
+
+    /**
+     * Returns false for a repeated show, or for a show after the request failed and the host
+     * moved on to another source.
+     */
+    private synchronized boolean markPresented() {
+        if (presented || requestState == STATE_FAILED) return false;
+        presented = true;
+        return true;
+    }
+
+    /**
+     * Returns false for a repeated close, or for a close after the request failed, when the host
+     * may already show another source.
+     */
+    private synchronized boolean markClosed() {
+        if (closed || requestState == STATE_FAILED) return false;
+        closed = true;
+        return true;
+    }
+
     @Override
     public void load(YeahkaChannelRegistryManager registry) {
         // Exceptions from the base load are logged and swallowed.
@@ -46,6 +95,8 @@
 
     @Override
     public void handle() {
+        // Each call starts a new request with no outcome, show or close recorded.
+        resetRequestState();
         super.handle();
 
         YeahkaLogUtil.d(TAG + "开始加载");
@@ -118,6 +169,12 @@
     public void onADReceive() {
         YeahkaLogUtil.d(TAG + "onAdReceive");
 
+        // A fill after a failure or a second fill is dropped before the countdown is touched.
+        if (!settleRequest(STATE_FILLED)) {
+            YeahkaLogUtil.d(TAG + "onAdReceive ignored, request already settled");
+            return;
+        }
+
         // stopAdCountdown is not overridden here, so the base class version runs.
         stopAdCountdown();
 
@@ -132,6 +189,11 @@
     @Override
     public void onADPresent() {
         YeahkaLogUtil.d(TAG + "onADPresent");
+
+        if (!markPresented()) {
+            YeahkaLogUtil.d(TAG + "onADPresent ignored, already shown or request failed");
+            return;
+        }
 
         final YeahkaInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) return;
@@ -176,6 +238,12 @@
     @Override
     public void onADClose() {
         YeahkaLogUtil.d(TAG + "onADClose");
+
+        // A repeated close, or a close after a failure, must not touch a host that has moved on.
+        if (!markClosed()) {
+            YeahkaLogUtil.d(TAG + "onADClose ignored, already closed or request failed");
+            return;
+        }
 
         final YeahkaInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) return;
@@ -206,6 +274,13 @@
     public void onNoAD(final YKAdMessage errorMessage) {
         if (errorMessage != null)
             YeahkaLogUtil.d(TAG + "onNoAds : code" + errorMessage.getCode() + "\tmsg: " + errorMessage.getMsg());
+
+        // Only the first outcome counts: a no-ad after a fill or a second no-ad neither rotates
+        // nor notifies again.
+        if (!settleRequest(STATE_FAILED)) {
+            YeahkaLogUtil.d(TAG + "onNoAD ignored, request already settled");
+            return;
+        }
 
         final YeahkaInterstitialView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) return;
